When a channel hides filter titles, each filter item shows only a thumbnail and its title text is blank. A screen reader user then has nothing that tells one filter from another. The selected filter is also marked only visually, by a colored thumbnail and the title color, so accessibility services never learn which filter is active.

Filter items should give their name to accessibility services when the title is hidden, including the "no filter" entry, and should always report whether they are selected. What sighted users see must not change in either title mode.

The title part of `bind` has two branches. An effect with `data.serverEffect.id <= 0` gets the placeholder image and the `bui_beauty_style_up_filter_empty` label, and every other effect gets its thumbnail and `data.serverEffect.name`. Each branch asks `isFilterTitleHidden()` and, when that is true, writes an empty string into `ent_filter_tv`. The blank text is right for the screen, but it also discards the only text these branches produce. Nothing else in them describes the item, so a screen reader has no name to speak.

Selection has a similar gap. The thumbnail gets `setGrayscale(colorEnabled = data.isSelected)` and the title gets a color from the selection state. Both are purely visual signals. Accessibility services read a node's properties rather than its pixels, so even a channel with visible titles does not tell them which filter is active.

For the name, I want `itemView.contentDescription` to carry the title exactly when the title text is blank. I considered putting the description on `ent_filter_tv` instead, but an empty text view may well measure to zero width, and screen readers usually skip nodes with no visible area. The item view always has the thumbnail inside it, and it is probably also the view that takes the click, so it is the node a user lands on.

When the title is visible, I set the description to null rather than repeating the name. A description on the item would replace whatever the screen reader collects from the child views, and the visible title already supplies the name. Writing null explicitly also matters because holders are reused: a description left over from an earlier bind must not survive into a bind where the title is shown. The one assumption is that the item layouts set no description of their own on the root view. They probably do not, but it is worth a quick check.

The two branches repeat the same hidden-or-visible choice and differ only in which title they start from. If I added the description to each branch, there would be four places that must agree. I prefer one private helper, `bindTitle`, that takes the title and decides both the text and the description. Its parameter is `CharSequence?`, so a null server name is still accepted. In that case the text view gets null when titles are visible, just as it does now, and the description is null when they are hidden.

Take an effect with id 5 and the name "Warm" in a channel where `hiddenFilterTitle` is 1. Under the present lines the text becomes "" and the name goes nowhere. Under the new lines the text is still "", and the item's description is "Warm". With `hiddenFilterTitle` at 0, the text is "Warm" both before and after, and the description is null. An effect with id 0 follows the same pattern with the empty-filter label in place of the name.

For selection, the shortest solution would be `itemView.isSelected = data.isSelected`, since a view reports that flag in its own node info. However, a view group passes the selected flag on to its children, and any drawable or color list with a selected state would react to it. That could alter the look of the item, which has to stay the same. I therefore keep a separate flag, `isReportedSelected`, and copy it into `AccessibilityNodeInfo` through an accessibility delegate installed once when the holder is constructed. The delegate calls the super method first, so the view's usual node information is still filled in.

The delegate needs one check outside this class. `RecyclerView` installs its own accessibility delegate on item views. Current releases remember a delegate that was already there and call it as well, while older ones simply replaced it. I rely on the newer behavior, so the version of the dependency has to be confirmed. If it turns out to be an old one, the name would still work, because a content description does not depend on the delegate, but the selection would not be reported.

Changing the flag does not tell accessibility services that a node they may have cached is out of date. `bindSelectedState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value actually changes, and returns early otherwise. I avoid `TYPE_VIEW_SELECTED` on purpose: a holder that is recycled onto the selected filter during scrolling has not been selected by the user, and an event saying so could trigger a misleading announcement. The platform ignores the call when accessibility is turned off.

Reuse is the case to think through for selection. Suppose a holder is bound to a selected effect and later to an unselected one. The first bind moves `isReportedSelected` from false to true, and the second moves it back to false, so the node never keeps the previous item's state. The call is made on every bind, outside any condition, for that reason. Binding the same selected effect twice sends only one event.

Callers need no changes. The adapter creates holders with `FilterViewHolder.create(parent, effectContext)` and fills them with `holder.bind(item)`, and both signatures stay as they are. The comment at the top of the file describes the order of work in `bind` and ends with the selection visuals, so it should also mention the accessibility report and the description used for hidden titles.

A test should bind an effect with a positive id and one with id 0, each with titles hidden and shown, and check both the title text and the item's description. It should then rebind a single holder from hidden to shown and expect the description to be cleared. For selection, it should create the node info from the item view after a selected bind and after an unselected one, and compare `isSelected` on the node. It should also check that `itemView.isSelected` stays false throughout, because that is what protects the visuals.

@@ -4,13 +4,17 @@
  * orientation, and `bind` then fills the reused view in a fixed order. It sets the thumbnail and
  * title, either a placeholder or server data, then the highlight background, then refreshes the
  * effect's cache against the filter cache. It then shows the download icon or spinner for the
- * download state and finally greys the image and colors the title from the selection state.
+ * download state, reports the selection state to accessibility services, and finally greys the
+ * image and colors the title from that same state. When the channel hides filter titles, the title
+ * text stays blank and the name is given to accessibility services as the item's description.
  */
 package ui.beauty.filter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +48,25 @@
     private val imageLoader: IImageLoadProvider? = parent?.commonService?.imageLoadProvider2
 
     /**
+     * Selection state of the bound effect as accessibility services see it. It is kept apart from
+     * View.isSelected, which would also push the selected state into the child views and their
+     * drawables.
+     */
+    private var isReportedSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isReportedSelected
+            }
+        })
+    }
+
+    /**
      * True only when the channel config value is exactly 1; any other value, or a null anywhere in
      * the chain, keeps the title visible.
      */
@@ -63,20 +86,10 @@
         if (data.serverEffect.id <= 0) {
             itemView.findViewById<RoundedImageView>(R.id.ent_filter_iv)
                 .setImageResource(R.drawable.bui_effect_filter_emty)
-            if (isFilterTitleHidden()) {
-                itemView.findViewById<TextView>(R.id.ent_filter_tv).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.ent_filter_tv)
-                    .setText(itemView.context.getString(R.string.bui_beauty_style_up_filter_empty))
-            }
+            bindTitle(itemView.context.getString(R.string.bui_beauty_style_up_filter_empty))
         } else {
             imageLoader?.load(data.serverEffect.thumb, itemView.findViewById(R.id.ent_filter_iv))
-            if (isFilterTitleHidden()) {
-                itemView.findViewById<TextView>(R.id.ent_filter_tv).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.ent_filter_tv).text =
-                    data.serverEffect.name
-            }
+            bindTitle(data.serverEffect.name)
         }
         // Holders are recycled, so the background is either set or explicitly cleared on every
         // bind; isForceRefresh also feeds the title color below.
@@ -115,6 +128,9 @@
             itemView.findViewById<ImageView>(R.id.ent_download_iv).setGone()
         }
 
+        // Runs on every bind so a recycled holder never reports the previous item's selection.
+        bindSelectedState(data.isSelected)
+
         // The thumbnail shows in color only for the selected item and in grayscale for all others.
         itemView.findViewById<RoundedImageView>(R.id.ent_filter_iv)
             .setGrayscale(colorEnabled = data.isSelected)
@@ -123,6 +139,30 @@
             data.isForceRefresh,
             resourceAdapter
         )
+    }
+
+    /**
+     * Shows the title, or blanks it when the channel hides filter titles. A hidden title becomes
+     * the item's content description so that screen readers can still name the filter; a visible
+     * title is read from the text view itself, so the description is cleared.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val isHidden = isFilterTitleHidden()
+        itemView.findViewById<TextView>(R.id.ent_filter_tv).text = if (isHidden) "" else title
+        itemView.contentDescription = if (isHidden) title else null
+    }
+
+    /**
+     * Stores the selection for the accessibility delegate and, only when it changed, tells
+     * accessibility services that the item's node is out of date. TYPE_VIEW_SELECTED is not used
+     * because recycling a holder onto the selected item is not a selection made by the user.
+     */
+    private fun bindSelectedState(isSelected: Boolean) {
+        if (isReportedSelected == isSelected) {
+            return
+        }
+        isReportedSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
